Several methods of the catalog entry action interface document their parameters in an order, and with a meaning, that the implementation and its callers do not follow. The neighbour lookups, the category lookup for the breadcrumb and the two textile methods are all called with a different sequence of identifiers, or with a product id where a category id is documented. Every identifier is a Long, so the compiler never notices a mix-up. The contract should describe what callers really pass, so that nobody writes a new call from the misleading Javadoc. Callers must keep compiling unchanged.

This interface is the contract between the merchandising controllers and the catalog entry action. Almost every method takes several identifiers of type Long: catalogue, store, language, catalog entry and category. In that kind of signature the parameter names and the Javadoc are the only things that say which value goes where. Nothing in the types tells a catalogue id from a language id.

The declared names do not match how the program calls these methods. The product controller calls getNeighbors(catalogId, langId, ceId, filters, sort). The interface declares getNeighbors(catalogEntryId, catalogId, storeId, currentFilter, currentOrder). Read against the declaration, the controller passes the catalogue id as the catalog entry id, the language id as the catalogue id, and the product id as the store id.

The implementation calls its own methods the same way. It calls getNeighborsWithNewFacetContext(catalogId, langId, catalogEntry.getCatalogEntryId(), category.getCategoryId()), but the interface says (catalogEntryId, catalogId, storeId, langId). It calls getCategory(parent, storeId, langId, catalogId), while the interface says (catalogEntry, categoryId, storeId, langId). It calls isTextileProduct with a catalog entry id. The controller calls getDiscriminantForTextileProduct with ceId. In the interface, both methods take a categoryId first.

The controller and the implementation come from two different places, yet they agree on one order. The implementation also calls its own methods in that order. So I conclude that the implementation's parameter list is probably the one the callers follow, and the interface names are stale. The facet context supports this. getFacetContext takes (catalogId, langId). A neighbour search that builds a fresh facet context would naturally start with those same two values, and that is exactly how getNeighborsWithNewFacetContext is called. Before I settle the wording I still have to check the implementation's signatures one by one. That is the real source of truth, and the new documentation must describe it, not my reading of the call sites.

Because every argument is a Long, none of this shows up at compile time. The danger is in the future. Someone writing a new caller from the Javadoc of getNeighbors would pass (ceId, catalogId, storeId, ...). That compiles, and the implementation then reads the product id as a catalogue id. The result is probably an empty or wrong set of neighbours, and no error points at the cause.

I could reorder the implementation's parameters to match the interface, but that lies outside this file. It would also mean changing every existing call site, and a missed one would fail silently for the same reason as above. I could instead replace the loose Longs with a parameter object, which would make mix-ups impossible. But then the controller, the review controller and the implementation would no longer compile as they are. The task asks me to keep callers unchanged.

Renaming parameters in an interface is safe in Java. Parameter names are not part of the method signature, so the implementing class still overrides each method and every call still binds to the same method. Only the documentation and the names an IDE shows change. That makes this the right lever: correct the contract in place.

The rewrite touches five methods. For getNeighbors, the names become catalogId, langId, catalogEntryId, then the filter list and the sort. The description now says that the search context comes before the product and that no store id is expected. For getNeighborsWithNewFacetContext, the names become catalogId, langId, catalogEntryId, categoryId. The description says this variant serves the case where no search context is kept in session. That reading comes from the implementation naming its result neighborsNotInSession, and I will confirm it when I check the signatures. I also add @see links to getFacetContext and getNeighbors.

For getCategory, the second, third and fourth parameters become storeId, langId, catalogId, and the text says that no category id is taken as input. For getDiscriminantForTextileProduct and isTextileProduct, categoryId becomes catalogEntryId, and each description says the product is identified by its catalog entry, not by its category. While rewriting the return line of the discriminant method, I also fix the misspelled "texltileProduit".

I also extend the interface-level Javadoc. It now warns that the identifiers share one type and that the documented order is binding. It also states the one rule that runs through the navigation methods: catalogue and language come first, then the catalog entry. That sentence is what a future caller needs most. It belongs at the top, where someone skimming the interface will see it.

Take an example with a catalogue id of 10, a language id of -2 and a product id of 500. Today the controller's call getNeighbors(10, -2, 500, filters, sort) reads against the interface as catalogEntryId 10, catalogId -2 and storeId 500. That makes no sense, and it would tempt a maintainer to "fix" the controller. After the change the same call reads as catalogId 10, langId -2, catalogEntryId 500, which matches the variable names at the call site.

A second example is the implementation's call getCategory(parent, 1, -2, 10), with a store id of 1. Today the documentation reads it as categoryId 1, storeId -2 and langId 10. After the change it reads storeId 1, langId -2 and catalogId 10.

Some methods stay as they are. getCatalogEntry, getCatalogEntryDisplayBean, getBundleListForCatalogEntry and getPicturesByCatalogEntryBiz are called in the order they declare, so there is nothing to correct. setChildrenDataMapForBundle is called with a list named textileProductList for its childrenDataMap argument. That name alone is not enough to change its contract, so I leave it alone. No signature type, return type or exception changes anywhere. The review controller's call to getCatalogEntry is unaffected.

A useful test belongs on the implementation rather than on this interface. It should call each of the five methods with deliberately distinct values, such as 10, -2, 500 and 1, against a mocked catalog service. It should then assert that the service receives the catalogue, language, store, product and category ids in the roles the new Javadoc names. That pins the documented order to the real behaviour. If anyone later reorders parameters in the implementation, the test fails instead of letting the two drift apart in silence again.

@@ -15,6 +15,17 @@
 
 /**
  * Interface de l'action liée à l'entité {@link ICatalogEntry}.
+ * <p>
+ * La plupart des méthodes reçoivent plusieurs identifiants de type {@link Long}
+ * (catalogue, magasin, langue, catalog entry, catégorie). Le compilateur ne
+ * détecte donc pas une inversion de paramètres : l'ordre documenté sur chaque
+ * méthode est celui attendu par l'implémentation et suivi par les appelants.
+ * </p>
+ * <p>
+ * Les méthodes de navigation (recherche des voisins) reçoivent d'abord le
+ * contexte de recherche (catalogue puis langue), puis le catalog entry
+ * concerné.
+ * </p>
  */
 public interface ICatalogEntryAction {
 
@@ -43,43 +54,58 @@
             throws ActionException;
 
     /**
-     * Récupère les catalog entries voisins du produit courrant.
-     * 
-     * @param catalogEntryId
-     *            Identifiant du catalog entry
-     * @param catalogId
-     *            Identifiant du catalogue
-     * @param storeId
-     *            Identifiant du magasin
+     * Récupère les catalog entries voisins du produit courrant, dans le
+     * contexte de recherche courant (filtres et tri de la liste d'où vient
+     * l'internaute).
+     * <p>
+     * Attention à l'ordre des paramètres : le catalogue et la langue, qui
+     * définissent le contexte de recherche, précèdent l'identifiant du catalog
+     * entry. Aucun identifiant de magasin n'est attendu.
+     * </p>
+     * 
+     * @param catalogId
+     *            Identifiant du catalogue sur lequel porte la recherche
+     * @param langId
+     *            Identifiant de la langue de la recherche
+     * @param catalogEntryId
+     *            Identifiant du catalog entry courant, dont on cherche les
+     *            voisins
      * @param currentFilter
-     *            Filtre courant
+     *            Filtres courants de la liste d'origine
      * @param currentOrder
-     *            ordre courant
-     * @return Document solr
-     * @throws ActionException
-     *             arg's NULL ou erreur.
-     */
-    INeighborDoc getNeighbors(Long catalogEntryId, Long catalogId, Long storeId,
+     *            Tri courant de la liste d'origine
+     * @return Document solr décrivant les voisins du catalog entry
+     * @throws ActionException
+     *             arg's NULL ou erreur.
+     * @see #getNeighborsWithNewFacetContext(Long, Long, Long, Long)
+     */
+    INeighborDoc getNeighbors(Long catalogId, Long langId, Long catalogEntryId,
             List<String> currentFilter, String currentOrder)
             throws ActionException;
 
     /**
      * Récupère la catégorie du produit afin de la mettre dans le breadcrumb.
+     * <p>
+     * La catégorie est recherchée à partir du catalog entry, dans le catalogue
+     * indiqué en dernier paramètre ; aucun identifiant de catégorie n'est
+     * attendu en entrée.
+     * </p>
      * 
      * @param catalogEntry
      *            Le catalog entry
-     * @param categoryId
-     *            the category id
-     * @param storeId
-     *            Identifiant du magasin
-     * @param langId
-     *            Identifiant de la langue
+     * @param storeId
+     *            Identifiant du magasin
+     * @param langId
+     *            Identifiant de la langue
+     * @param catalogId
+     *            Identifiant du catalogue dans lequel la catégorie est
+     *            recherchée
      * @return L'objet ICategory
      * @throws ActionException
      *             arg's NULL ou erreur.
      */
-    ICategory getCategory(ICatalogEntry catalogEntry, Long categoryId, Long storeId,
-            Long langId) throws ActionException;
+    ICategory getCategory(ICatalogEntry catalogEntry, Long storeId, Long langId,
+            Long catalogId) throws ActionException;
 
     /**
      * Met à jour le breacrumb.
@@ -126,22 +152,34 @@
             Long langId) throws ActionException;
 
     /**
-     * Récupère les catalog entries voisins du produit courrant avec un new facetContext.
-     * 
-     * @param catalogEntryId
-     *            Identifiant du catalog entry
-     * @param catalogId
-     *            Identifiant du catalogue
-     * @param storeId
-     *            Identifiant du magasin
-     * @param langId
-     *            Identifiant de la langue
+     * Récupère les catalog entries voisins du produit courrant avec un nouveau
+     * contexte de facettes, lorsqu'aucun contexte de recherche n'est conservé
+     * en session pour l'internaute.
+     * <p>
+     * Comme pour {@link #getNeighbors(Long, Long, Long, List, String)}, le
+     * catalogue et la langue précèdent l'identifiant du catalog entry ; la
+     * catégorie du catalog entry est passée en dernier. Aucun identifiant de
+     * magasin n'est attendu.
+     * </p>
+     * 
+     * @param catalogId
+     *            Identifiant du catalogue, utilisé pour construire le contexte
+     *            de facettes
+     * @param langId
+     *            Identifiant de la langue, utilisé pour construire le contexte
+     *            de facettes
+     * @param catalogEntryId
+     *            Identifiant du catalog entry courant
+     * @param categoryId
+     *            Identifiant de la catégorie du catalog entry
      * @return document solr
      * @throws ActionException
      *             arg's NULL ou erreur.
-     */
-    INeighborDoc getNeighborsWithNewFacetContext(Long catalogEntryId,
-            Long catalogId, Long storeId, Long langId) throws ActionException;
+     * @see #getFacetContext(Long, Long)
+     * @see #getNeighbors(Long, Long, Long, List, String)
+     */
+    INeighborDoc getNeighborsWithNewFacetContext(Long catalogId, Long langId,
+            Long catalogEntryId, Long categoryId) throws ActionException;
 
     /**
      * Récupère le beanDisplay du catalogEntry.
@@ -163,25 +201,34 @@
 
     /**
      * Récupère la liste des discriminants textile pour les variantes du produit si c'est un produit textile.
-     * 
-     * @param categoryId
-     *            Identifiant de la categorie
-     * @param storeId
-     *            Identifiant du magasin
-     * @param langId
-     *            Identifiant de la langue
-     * @return liste de displayBean texltileProduit
-     * @throws ActionException
-     *             arg's NULL ou erreur.
+     * <p>
+     * Le produit est désigné par l'identifiant de son catalog entry, et non par
+     * celui de sa catégorie.
+     * </p>
+     * 
+     * @param catalogEntryId
+     *            Identifiant du catalog entry du produit
+     * @param storeId
+     *            Identifiant du magasin
+     * @param langId
+     *            Identifiant de la langue
+     * @return liste de displayBean textileProduit
+     * @throws ActionException
+     *             arg's NULL ou erreur.
+     * @see #isTextileProduct(Long, Long, Long)
      */
     List<TextileProductDisplayBean> getDiscriminantForTextileProduct(
-            Long categoryId, Long storeId, Long langId) throws ActionException;
+            Long catalogEntryId, Long storeId, Long langId) throws ActionException;
 
     /**
      * Indique si la catégorie de ce produit correspond à une catégorie de textile.
-     * 
-     * @param categoryId
-     *            Identifiant de la categorie
+     * <p>
+     * Le produit est désigné par l'identifiant de son catalog entry, et non par
+     * celui de sa catégorie.
+     * </p>
+     * 
+     * @param catalogEntryId
+     *            Identifiant du catalog entry du produit
      * @param storeId
      *            Identifiant du magasin
      * @param langId
@@ -189,8 +236,9 @@
      * @return Boolean vrai si c'est le cas faux sinon
      * @throws ActionException
      *             arg's NULL ou erreur.
-     */
-    Boolean isTextileProduct(Long categoryId, Long storeId, Long langId)
+     * @see #getDiscriminantForTextileProduct(Long, Long, Long)
+     */
+    Boolean isTextileProduct(Long catalogEntryId, Long storeId, Long langId)
             throws ActionException;
 
     /**
